A trip in the history list cannot be deleted. Each row has a delete control wired to a confirmation, but the control is always hidden. Holding a row down should open that same confirmation, so old or failed trips can be cleared. A trip whose upload is in progress when its row is held should not be offered for deletion; the hold should count as an ordinary tap. The trip deleted must be the one the confirmation was opened for. Deleting the last trip should show the existing no-trips message instead of leaving an empty list.

The delete path is already written, but nobody can start it. In `getView` the button found under `deleteTripBtn` is set to `View.GONE` for every row, and a click listener is still attached to it further down. That listener opens a confirmation dialog and then runs a task that deletes the trip on the server when it has an id, and in the local store. A hidden view receives no touches, so none of this runs from the screen. What is missing is a way in, not a new way of deleting.

The simplest way in would be to make the button visible, but that changes the look of every row and puts a destructive control next to the tap target. I would also have to check how the layout behaves with the button showing, since it has probably been hidden for a while. A long press leaves the rows as they are and is a familiar Android gesture for acting on a list item. The row already has its own click listener, so a long-click listener on the same view fits beside it. Inside it I call `performClick()` on the hidden button, which runs the attached listener whatever the view's visibility. The confirmation and the delete then stay in one place, with no second copy of the dialog code.

The long press needs one exception. Deleting a trip while it is being sent could leave the upload and the delete working against each other, so a row whose status is `upload_in_progress` should not open the dialog. I read the status through `getItem(position)` at the moment of the press, not when the row is built. Returning `false` there tells the framework the press was not consumed, so lifting the finger counts as a normal click. For every other status, including null, the listener returns `true` and the click does not fire as well. A trip with `upload_error` can therefore be held and deleted, which is probably the commonest reason to want this.

Making the path reachable exposes a fault in what happens afterwards. `executeAction` tests `getCount() == 0` before it removes anything, and only removes the trip in the `else` branch. With one trip in the list, the count is 1 when the test runs, so the `else` branch takes the trip out and the user is left with an empty list and no message. The dialog built from `noRacingTripsMessage` only appears if the list was already empty before the removal, which a normal delete never produces.

I move the removal and the `notifyDataSetChanged()` call ahead of the test, so the count describes the list after the delete. With one trip, the count falls to 0 and the dialog appears. With three trips, it falls to 2, the rows are redrawn and no dialog is shown, which is the same result as today. If the list is somehow already empty when the callback arrives, `remove` finds nothing and the dialog still appears, also as today.

The other weak point is which trip gets deleted. `doCall` looks the item up by position when the task runs, which is after the user has read and accepted the dialog. Suppose row 2 holds trip A when the dialog opens, and the shared list is reordered before the task starts so that trip B sits at position 2. The present lines delete B. Reading the item once, as the confirmation opens, and handing that object to the task means A is deleted in both cases. I don't know that any code reorders the list meanwhile, but a delete should not depend on that.

One gap remains: an upload may begin while the confirmation is open, and the status is not checked again on accept. Closing it would need a message explaining the refusal, and I would rather leave that out than invent wording here. The history activity only constructs the adapter with a context and a list and holds a status receiver, so it needs no change.

A test should hold a row with `upload_complete` and expect the confirmation, then hold one with `upload_in_progress` and expect `false` and no dialog. It should delete from a list of one and from a list of three, expecting the no-trips dialog only in the first case. A last case should change the order of the list between opening and accepting the dialog, and check that the trip first held is the one passed to the delete.

@@ -131,8 +131,8 @@
         ((TypefacedTextView) rowView.findViewById(R.id.vesselName)).setText(trip.getVesselName());
         ((TypefacedTextView) rowView.findViewById(R.id.tripId)).setText(trip.getTripId());
 
-        // The delete button is hidden in every row, but its click listener is still attached
-        // below.
+        // The delete button is hidden in every row. Its click listener, attached below, is started
+        // by a long press on the row instead.
         deleteTripButton.setVisibility(View.GONE);
 
         rowView.setOnClickListener(new View.OnClickListener() {
@@ -164,9 +164,26 @@
             }
         });
 
+        rowView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A trip that is being uploaded right now is not offered for deletion. Returning
+                // false leaves the press to be handled as an ordinary tap.
+                if ("upload_in_progress".equals(getItem(position).getStatus())) {
+                    return false;
+                }
+
+                view.findViewById(R.id.deleteTripBtn).performClick();
+                return true;
+            }
+        });
+
         rowView.findViewById(R.id.deleteTripBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Fixed when the confirmation opens, so the trip deleted is the one the user chose.
+                final BaseTrip selectedTrip = getItem(position);
+
                 // Confirmation dialog. setCancelable(false) means only its two buttons can close
                 // it.
                 new AlertDialog.Builder(context)
@@ -187,10 +204,13 @@
                                         // is passed to the task along with it.
                                         new DelphinusRoboAsyncTask<BaseTrip>(context, new PostActionCommand<BaseTrip>() {
                                             public void executeAction(BaseTrip trip) {
-                                                // When the adapter holds no trips, the screen is
-                                                // closed through a dialog. Otherwise the trip is
-                                                // removed from the shared list and the rows are
-                                                // redrawn.
+                                                // remove(trip) takes out the first entry equal to
+                                                // trip from the shared trips list. It runs before
+                                                // the count is read, so deleting the last trip
+                                                // closes the screen through a dialog.
+                                                TripHistoryAdapter.this.remove(trip);
+                                                notifyDataSetChanged();
+
                                                 if (TripHistoryAdapter.this.getCount() == 0) {
                                                     new AlertDialog.Builder(context)
                                                             .setMessage(R.string.noRacingTripsMessage)
@@ -213,11 +233,6 @@
                                                             })
                                                             .create().show();
 
-                                                } else {
-                                                    // remove(trip) takes out the first entry equal to
-                                                    // trip from the shared trips list.
-                                                    TripHistoryAdapter.this.remove(trip);
-                                                    notifyDataSetChanged();
                                                 }
                                             }
 
@@ -255,13 +270,10 @@
                                         }, progressDialog) {
                                             @Override
                                             public BaseTrip doCall() {
-                                                // Looks up the item by the row position captured
-                                                // when the row was built, so the trip deleted is
-                                                // whichever one sits at that position when the task
-                                                // runs. The server delete is skipped when the trip
-                                                // has no id, but the local delete always runs, keyed
-                                                // by id, local _id, mode and user id.
-                                                BaseTrip trip = TripHistoryAdapter.this.getItem(position);
+                                                // The server delete is skipped when the trip has no
+                                                // id, but the local delete always runs, keyed by id,
+                                                // local _id, mode and user id.
+                                                BaseTrip trip = selectedTrip;
                                                 //..remove trip on server...
                                                 if (trip.getTripId() != null)
                                                     serviceClient.deleteTrip(trip.getTripId());
